When several people in a voice room send the same gift in quick succession, every one plays its own full bounce and flight, strictly one after another. A burst leaves the animation running long after the sending stops, and later gifts wait behind identical pictures.

Gifts with the same image that directly follow each other should play together: one bounce with the number of gifts shown by the image, then one flight to everyone who received any of them. Gifts with different images must keep their arrival order. If the shared image fails to load, the whole group is passed over.

Today a gift that arrives while another is playing always goes to pendingGifts. When the bounce ends, the listener launches the flight, waits 1400 ms, polls exactly one gift and hands it to showGift. Nothing compares the waiting gift with the one that just played, so identical gifts repeat the whole sequence, image load included.

The cost grows with the length of the burst. Three gifts with the same image to seated users 7, 8 and 7 spend 3 × 1400 = 4200 ms in the wait after the bounce alone, before any bounce or loading time. User 7 sees the same picture arrive twice, and a different gift sent just after the burst waits for all of it.

The fix is to treat a run of gifts with the same image as one unit of playback. I call it a combo and give it three pieces of state: whether it still accepts gifts, how many gifts it holds, and the set of all their recipient ids. With the same three gifts grouped, there is one 1400 ms wait, the count reads x3, and the set holds 7 and 8, so each of the two seats gets one copy.

I consider simply shortening the 1400 ms wait when the queue is long. That cuts into flights which are meant to finish before the next gift re-anchors the images, and it still shows the same picture over and over. Grouping removes the repetition itself and leaves the timing of a single gift alone, so a gift that arrives on its own looks the way it does now.

Grouping happens at two moments. When showGift starts a gift, it also takes gifts from the head of the queue for as long as their image matches. It stops at the first one that differs and never searches further. With A2, A3, B1 and A4 waiting behind A1, the combo is A1 to A3, then B1 plays, then A4. Pulling A4 forward would make a shorter queue, but it would let A4 overtake B1, and arrival order matters more.

The second moment is playGift while a gift is on screen. The first gift of a burst finds the view idle and starts at once, so without this step a burst of ten would show one gift and then nine. A gift may therefore join the current one while its image loads or bounces, provided the images match and nothing is queued. The empty-queue condition protects order again: if B1 already waits, a new A goes behind it.

Joining stops when the bounce ends, before flyToSeats runs. Past that point the seats have been chosen, and a late recipient would get no copy at all. A gift arriving during the flight is queued and starts the next combo. Since a joining gift does not restart the bounce, a steady stream of identical gifts cannot hold the screen and keep a different gift waiting forever.

In the flight, the recipient check moves from the current gift's own list to the combined set. The numeric user id is still converted to a string before the lookup. For a lone gift the set holds the same ids as its list, so the same seats match. A gift with no recipient list adds nothing to the set and so does not spoil the others; at present a null list would throw at the contains call.

Equality of the image url is the right test here, because this view shows only the picture and where it goes. Two gifts without a url are not treated as equal; I have no picture to say they share, so they keep going through the load one at a time.

The count needs a place. The images have their top-left corner at half the screen width and height, and AbsoluteLayout cannot position one child relative to another. Putting the label to the right of the image would depend on the bitmap's width and could push it off the screen for wide artwork. I give the label a fixed height instead and end it where the image begins. On a 1080x1920 screen with a scaled density of 3, the label is 108 pixels high and starts at y = 960 - 108 = 852.

The label appears only from two gifts upward and only while the centre image is visible. If gifts join during loading, the number is already right when the bounce begins; if they join during the bounce, the text changes and the label gives a short pulse. It is hidden together with the centre image when the bounce ends, so it never hangs over the flight.

A failed load now passes over every gift in the combo, where today each would make its own attempt. They ask for the same url, so a second attempt probably fails as well, though a brief network fault does cost the whole group. I accept that: retrying would be a new behaviour of its own, and the next different gift gets its turn sooner.

The end of the wait and the failed load both poll the queue and otherwise put the view away, in almost the same words. Both now have to agree on closing the combo, so I bring the polling into one method they share. The only difference between the two branches is that one also resets the centre image, which is harmless after a failed load. For callers, LantaRenWidget keeps using playGift with the gift and its seat view, and the signature does not change.

Tests should pin the grouping rather than the drawing. A1 playing with A2, A3, B1, A4 waiting must leave B1 and A4 queued once the next combo starts, with a count of 2 for A2 and A3 if A1 has already flown. An A sent during A1's bounce must raise the count to 2 and leave the queue empty, while the same A sent with B1 waiting must be queued behind it. Overlapping recipients must give one copy per seat, a single gift must show no count, and a failed load of a combo must go straight on to the next different image.

@@ -3,8 +3,10 @@
  * of the screen, then copied onto every seat whose user is among the gift's recipients and flown
  * there. playGift is the entry point and showGift loads the image. setGiftBitmap starts the
  * bounce, and the bounce's end listener launches flyToSeats; 1400 ms later it takes the next gift
- * from pendingGifts or hides the view. The running flag, currentGift and the per-seat imageViews
- * are shared across these steps, so gifts play one after another.
+ * from pendingGifts or hides the view. Gifts with the same image that directly follow each other
+ * are played as one combo: one bounce with their count above the image, then one flight to every
+ * seat that any of them names. The running flag, currentGift, the combo fields and the per-seat
+ * imageViews are shared across these steps, so combos play one after another.
  */
 package com.module.lantaren.gifthead;
 
@@ -16,13 +18,18 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.threadpool.ThreadManager;
 
@@ -35,8 +42,10 @@
 import com.module.lantaren.newviews.LantaRenView1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GiftHitHeadView extends AbsoluteLayout {
 
@@ -46,15 +55,40 @@
     public Gift currentGift;
     public AbsoluteLayout.LayoutParams layoutParams;
     /**
-     * Gifts that arrive while one is playing wait here in arrival order; one is polled after each
-     * gift's flight ends or when a gift's image fails to load.
+     * Gifts that arrive while one is playing and cannot join it wait here in arrival order. After
+     * each flight ends, or when an image fails to load, the first one is polled together with the
+     * gifts right behind it that show the same image.
      */
     public LinkedList<Gift> pendingGifts = new LinkedList<>();
     /**
-     * Set from the moment a gift starts until the queue drains; while it is set, playGift queues
-     * the gift instead of playing it.
+     * Set from the moment a gift starts until the queue drains; while it is set, playGift adds
+     * the gift to the open combo or queues it instead of starting it.
      */
     public boolean running = false;
+    /**
+     * True while the current combo still accepts gifts, which is from the start of its image load
+     * until its bounce ends. After that the recipient seats are already chosen.
+     */
+    public boolean comboOpen = false;
+    /**
+     * Number of gifts in the current combo; 1 for a gift that plays alone.
+     */
+    public int comboCount = 0;
+    /**
+     * Recipients of all gifts in the current combo. A user named by several of them is kept once,
+     * so each seat gets a single copy per combo.
+     */
+    public final Set<String> comboUserIds = new HashSet<>();
+    /**
+     * Shows the count above the centre image; created when the first combo of two or more gifts
+     * is on screen.
+     */
+    public TextView comboLabel;
+    /**
+     * Pulses comboLabel each time its number changes; built once, like scaleAnimator.
+     */
+    public ObjectAnimator comboAnimator;
+    public AbsoluteLayout.LayoutParams comboParams;
     /**
      * Built on the first bounce and reused for later gifts, so animatorListener is attached only
      * once.
@@ -84,21 +118,14 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Closed before the flight, because a gift joining later would miss its seats.
+            closeCombo();
             resetImage(headImage, layoutParams);
             flyToSeats(1300);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A queued gift is started directly with showGift and running stays true; with
-                    // none left, running is cleared so the next playGift call plays at once.
-                    Gift gift = pendingGifts.poll();
-                    if (gift != null) {
-                        showGift(gift);
-                    } else {
-                        resetImage(headImage, layoutParams);
-                        setVisibility(View.GONE);
-                        running = false;
-                    }
+                    playNextGift();
                 }
             }, 1400);
 
@@ -154,10 +181,9 @@
                     }
                 }
                 if (targetSeatUser != null && currentGift != null) {
-                    List<String> userIds = currentGift.getUser_ids();
                     // Recipient ids are strings, so the numeric user id is converted before the
-                    // lookup.
-                    if (userIds.contains(String.valueOf(targetSeatUser.getUser_id()))) {
+                    // lookup. The set covers every gift of the combo, not only currentGift.
+                    if (comboUserIds.contains(String.valueOf(targetSeatUser.getUser_id()))) {
                         ImageView headImage = imageViews.get(i);
                         headImage.setImageBitmap(giftBitmap);
                         // Starting from the shared centre params makes the translation measured
@@ -219,17 +245,28 @@
         super(context, attrs, defStyleAttr);
         int width = DisplayHelper.getWidthPixels();
         int height = DisplayHelper.getHeightPixels();
+        // AbsoluteLayout cannot place one child relative to another, so the count has a fixed
+        // height and ends where the centre image begins.
+        int labelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, getResources().getDisplayMetrics());
+        comboParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight, (int) (width / 2), (int) (height / 2) - labelHeight);
         layoutParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (width / 2), (int) (height / 2));
     }
 
     /**
      * Only an idle call records the room view, so queued gifts fly to the seats of the room given
-     * when playback started.
+     * when playback started. A gift with the same image as the one on screen joins it while the
+     * combo is open; any other gift waits in pendingGifts.
      */
     public void playGift(Gift gift, LantaRenView1 view) {
         MLog.d("gift_head", "isStart:" + running + " ;gift" + gift);
         if (running) {
-            pendingGifts.offer(gift);
+            // With gifts already waiting, joining would overtake them, so the gift queues too.
+            if (comboOpen && pendingGifts.isEmpty() && sameImage(currentGift, gift)) {
+                addToCombo(gift);
+                updateComboLabel();
+            } else {
+                pendingGifts.offer(gift);
+            }
         } else {
             running = true;
             roomView = view;
@@ -248,6 +285,7 @@
         if (headImage != null) {
             headImage.setImageBitmap(bitmap);
             headImage.setVisibility(View.VISIBLE);
+            updateComboLabel();
             if (scaleAnimator == null) {
                 PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.8f, 1.0f);
                 PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.8f, 1.0f);
@@ -273,6 +311,94 @@
         if (imageView != null && params != null) {
             imageView.setVisibility(View.GONE);
             imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gifts without an image url never match, so each of them is loaded on its own.
+     */
+    public final boolean sameImage(Gift first, Gift second) {
+        return first != null && second != null && first.getImage_url() != null
+                && first.getImage_url().equals(second.getImage_url());
+    }
+
+    /**
+     * Opens a combo with the given gift and takes along the gifts at the head of the queue that
+     * show the same image. Example: A1 given with A2, A3, B1, A4 waiting makes a combo of A1 to A3
+     * and leaves B1, A4 queued.
+     */
+    public final void startCombo(Gift gift) {
+        currentGift = gift;
+        comboCount = 0;
+        comboUserIds.clear();
+        addToCombo(gift);
+        while (sameImage(gift, pendingGifts.peek())) {
+            addToCombo(pendingGifts.poll());
+        }
+        comboOpen = true;
+    }
+
+    public final void addToCombo(Gift gift) {
+        comboCount++;
+        List<String> userIds = gift.getUser_ids();
+        // A gift without recipients still counts but adds no seat.
+        if (userIds != null) {
+            comboUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Stops the current combo from accepting gifts and hides its count. The recipients stay, since
+     * flyToSeats reads them afterwards.
+     */
+    public final void closeCombo() {
+        comboOpen = false;
+        if (comboLabel != null) {
+            comboLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current count with a short pulse. Does nothing for a single gift, or while the
+     * image is still loading; playHeadAnimation calls this again once the image is visible.
+     */
+    public final void updateComboLabel() {
+        if (comboCount < 2 || headImage == null || headImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (comboLabel == null) {
+            comboLabel = new TextView(getContext());
+            comboLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            comboLabel.setTextColor(Color.WHITE);
+            comboLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            comboLabel.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+            comboLabel.setGravity(Gravity.CENTER_VERTICAL);
+            addView(comboLabel, comboParams);
+
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1.0f);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1.0f);
+            comboAnimator = ObjectAnimator.ofPropertyValuesHolder(comboLabel, pvhX, pvhY);
+            comboAnimator.setDuration(200);
+        }
+        comboLabel.setText("x" + comboCount);
+        comboLabel.setVisibility(View.VISIBLE);
+        // Gifts can join faster than a pulse lasts, so a running one is restarted.
+        comboAnimator.cancel();
+        comboAnimator.start();
+    }
+
+    /**
+     * A queued gift is started directly with showGift and running stays true; with none left,
+     * the view is hidden and running is cleared so the next playGift call plays at once.
+     */
+    public final void playNextGift() {
+        Gift gift = pendingGifts.poll();
+        if (gift != null) {
+            showGift(gift);
+        } else {
+            resetImage(headImage, layoutParams);
+            setVisibility(View.GONE);
+            running = false;
         }
     }
 
@@ -307,9 +433,11 @@
                 resetImage(imageView, layoutParams);
             }
         }
-        // Recorded before loading so that flyToSeats reads this gift's recipients.
-        currentGift = gift;
-        // A null bitmap passes the gift over: the next pending gift is shown, or the view is put away.
+        // Started before loading so that gifts arriving during the load can already join, and
+        // flyToSeats reads the recipients of this combo.
+        startCombo(gift);
+        // A null bitmap passes the whole combo over, since its gifts share the image: the next
+        // pending gift is shown, or the view is put away.
         imageLoader.loadBitmapNoCache(gift.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(final Bitmap bitmap) {
@@ -323,13 +451,8 @@
                     });
 
                 } else {
-                    Gift next = pendingGifts.poll();
-                    if (next != null) {
-                        showGift(next);
-                    } else {
-                        setVisibility(View.GONE);
-                        running = false;
-                    }
+                    closeCombo();
+                    playNextGift();
                 }
 
             }
